The startup markers are printed by every new ConfigBundle, so each activity that builds one in onCreate prints both marker lines again. Recreating the activity prints them yet again. The output stops marking startup and becomes repeated noise. A bundle restored from a serialized form prints nothing, so a process whose first bundle comes from saved state shows no markers at all. The markers should appear exactly once per process, whether the first bundle is built or restored. Previously serialized bundles must still read back. Calling logStartupMarkers directly should keep printing as it does now.

The constructor today does one thing: it calls logStartupMarkers, which loops index from 1751854201 while it is below 1751854203. It prints the marker text with the index appended, so each construction produces exactly two lines ending in 1751854201 and 1751854202. The comment above the constructor says plainly that every new ConfigBundle prints, including the one built in each activity's onCreate. It also notes that deserialization skips the constructor. So the amount of output depends on how many bundles get built, not on whether the process just started, and a restored bundle contributes none.

That is the bug. A method called logStartupMarkers is meant to mark startup, yet with three constructions the console shows six lines, the same pair three times. If the first bundle of a process comes out of an ObjectInputStream, the console shows nothing. Neither count matches the intent of one pair of markers per process.

My fix is a process-wide flag that records whether the markers have already been printed. Both entry points go through a private method that checks and sets the flag under the class lock and prints only on the first pass. Those entry points are the constructor and a new private readObject that calls defaultReadObject first. The actual loop moves into a private static printStartupMarkers. The public logStartupMarkers keeps its signature and simply delegates to that loop. An explicit call therefore still prints both lines every time, as today. I leave the explicit call ungated because the task asks only about construction and restoring.

The serialized form is the constraint that shapes everything. No serialVersionUID is declared, so the ID is derived from the class shape. The class comment already warns that field changes break reading old instances. The derived ID skips private methods and private static fields, but it does include a static initializer if the class has one. That rules out the obvious AtomicBoolean held in a static field, because its initializer would give the class a static initializer and change the ID. It also rules out a new public method, and making logStartupMarkers final. A plain private static boolean with no initializer starts as false and adds nothing the derived ID looks at. Every new method I introduce is private, and readObject has the exact private signature the serialization mechanism expects. Bundles written before this change keep the same ID and still read back. Adding a readObject without a writeObject leaves the written stream untouched, and defaultReadObject restores the twelve fields exactly as before.

I keep the check-and-set inside synchronized on ConfigBundle.class and do the printing outside the lock. Two threads constructing at the same moment then agree on which one prints. The second thread may return before the first finishes printing, which is harmless for console markers. The flag lives per class loader, which in practice means once per process here. I would rather say that in the comment than claim more.

The constructor now calls a private static method instead of the overridable public one. That also removes the old hazard of a subclass override of logStartupMarkers running before the subclass's own fields are assigned. The one visible consequence is that such an override is no longer invoked by construction. I think that is the right outcome for a startup marker, and I note it in the constructor comment.

As an example, consider the code path where an activity builds a bundle in onCreate, sets the secondary key, nonce and channel code, and the activity is then recreated twice. Under the present lines that is three constructions and six printed lines, with the 1751854201 line and the 1751854202 line each appearing three times. Under the new lines the first construction prints those two lines and the next two print nothing. The setters behave exactly as before. For a second example, take a fresh process whose first bundle is deserialized and which then builds one normally. Today that prints two lines, both from the constructed bundle. After the change it also prints two lines, but they come from the restore. The later construction finds the flag already set.

Several comments become false and need mending. The file header says building an instance prints two lines. The constructor comment says every construction prints and that restored instances print nothing. The comment over logStartupMarkers should now say it prints on every explicit call. The class comment about serialVersionUID gains a sentence explaining why the new members leave the derived ID alone, so a later maintainer does not casually add a static initializer. The comments inside the loop about the exclusive bound and the concatenation stay true and move with the loop unchanged. The imports need IOException and ObjectInputStream for the readObject signature.

A test should pin down several things. Constructing several bundles in one process yields exactly two marker lines, with the suffixes 1751854201 and 1751854202 in that order. A serialize-then-deserialize round trip restores every one of the twelve fields unchanged, including an empty secondaryKey. A stream written by the current class still reads with the new one. A direct logStartupMarkers call still prints two lines even after the flag is set. Because the flag is static, such tests probably need a fresh class loader or separate processes, which still has to be checked against how the suite is run.

@@ -1,17 +1,28 @@
 /*
  * A serializable holder for twelve String fields, each with a plain setter and getter that store
- * and return the value unchanged, so null and empty strings pass through as given. Building an
- * instance prints two console lines through logStartupMarkers before any field can be set.
+ * and return the value unchanged, so null and empty strings pass through as given. The first
+ * instance built or restored in a process prints two console lines before any field can be set;
+ * later instances print nothing.
  */
 package com.garvino.videoedit.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field stops previously serialized instances from being read back.
+ * or retyping a field stops previously serialized instances from being read back. The marker
+ * bookkeeping below uses only private members and no static initializer, which the derived ID
+ * leaves out, so bundles written before it still read back.
  */
 public class ConfigBundle implements Serializable {
+    /**
+     * Set once the startup markers have been printed in this class loader. Guarded by the class
+     * lock and deliberately left without an initializer so the class has no static initializer.
+     */
+    private static boolean startupMarkersPrinted;
+
     /**
      * The fields are public as well as having accessors, so callers can read or write them
      * directly and go around the setters.
@@ -30,16 +41,33 @@
     public String sessionId;
 
     /**
-     * Every new ConfigBundle() prints, including the one built in each activity's onCreate. Java
-     * deserialization does not run this constructor for a Serializable class, so restored
-     * instances print nothing.
+     * Only the first ConfigBundle built or restored in a process prints the markers; the ones
+     * built again in each activity's onCreate print nothing. Java deserialization does not run
+     * this constructor for a Serializable class, so readObject covers restored instances. The
+     * constructor goes through a private method, so a subclass overriding logStartupMarkers is
+     * not called before its own fields are set.
      */
     public ConfigBundle() {
-        logStartupMarkers();
+        printStartupMarkersOnce();
     }
 
-    // Prints the marker text twice, each time with a numeric suffix.
+    // Prints the marker text twice, each time with a numeric suffix, on every explicit call.
     public void logStartupMarkers() {
+        printStartupMarkers();
+    }
+
+    // Prints the markers only if no earlier instance in this class loader has printed them.
+    private static void printStartupMarkersOnce() {
+        synchronized (ConfigBundle.class) {
+            if (startupMarkersPrinted) {
+                return;
+            }
+            startupMarkersPrinted = true;
+        }
+        printStartupMarkers();
+    }
+
+    private static void printStartupMarkers() {
         // The upper bound is exclusive, so index takes only 1751854201 and then 1751854202.
         // Changing the gap between i and c changes how many lines are printed.
         int i = 1751854201;
@@ -146,4 +174,13 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Restores the fields exactly as the default mechanism would, then prints the markers if this
+     * is the first bundle in the process, matching what the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printStartupMarkersOnce();
+    }
 }
